On the PIN lock screen the erase key wipes the whole entry. Someone who mistypes the third digit has to start over from nothing, and the dots give no way to step back by one. This is awkward on a four-digit pad that is used many times a day.

A tap on the erase key should remove only the last digit entered and empty its dot. A long press on the same key should keep the current behaviour and clear the whole entry and all four dots. Digit entry, PIN checking and the slide screen should stay as they are.

Today the numErase case in onClick sets srtPwd to the empty string, resets chkLenth to 0 and calls setPassD, which puts password_dot2 back on all four dots. There is no way to undo a single digit. The comment on that case states this deliberately: it clears the whole entry rather than the last digit. So this is a missing option rather than an accidental bug. It is still a real usability gap on a pad where every wrong digit costs a full retry.

The digit side of the keypad already has the pieces a backspace needs. Each digit case appends to srtPwd, calls setPass while chkLenth still holds the index of the new digit, then increments chkLenth and calls SetEdit. setPass fills exactly one dot, the one whose index equals chkLenth. The chkLenth field is documented as kept equal to srtPwd's length and ranging from 0 to 4.

Removing a digit is the mirror of that. I drop the last character of srtPwd, decrement chkLenth, and empty the dot whose index now equals chkLenth. After the decrement, chkLenth is the index of the digit that just went away. So a helper shaped exactly like setPass, but applying password_dot2 instead of password_dot1, empties the right dot. I'll call it setPassBack and keep it next to setPass and setPassD so the three dot helpers read together.

I considered re-deriving all four dots from chkLenth on every change, filling those below the count and emptying the rest. That would also work. But it sits oddly beside setPass, which only touches one dot, and beside setPassD, which only resets. The one-dot mirror matches the existing style and keeps each update to a single view.

Users are used to a full-clear, and it is still useful after a clearly wrong start, so I keep it on a long press of the same key. Erase is a TextView, and the activity already acts as the click listener for it. The natural fit is to have MainActivity also implement View.OnLongClickListener and register it on bErase right after its click listener. View is already imported, so no new import is needed.

onLongClick checks for R.id.numErase and then does what the old tap did: clear srtPwd, zero chkLenth, call setPassD. It returns true so the platform treats the press as consumed, which stops onClick from also firing when the finger lifts. For any other view it returns false. Only bErase gets the long-click listener, but checking the id keeps the method honest if that ever changes.

Vibration needs a small thought. onClick calls vibrationStart(20) before its switch, so a tap on erase already buzzes. A consumed long press never reaches onClick, so onLongClick calls vibrationStart itself. I pass 40 so a full clear feels different from a single-digit removal. vibrationStart still honours CHK_VIBRATE, so users who turned vibration off get none in either case.

The bounds come out tidy. The tap path only acts when chkLenth is greater than 0. On an empty entry it does nothing apart from the short vibration, with no substring call on an empty string and no negative count. The top end can't arise in practice. A fourth digit either matches in SetEdit and finishes the activity, or SetEdit sees chkLenth equal to 4 and resets everything itself. So backspace only ever meets one, two or three digits, and the decrement always lands in 0..2 where setPassBack has a matching branch. I still give setPassBack a branch for 3 so it stays a full mirror of setPass.

I also checked whether SetEdit should run again after a removal. SetEdit compares the whole srtPwd against the stored SET_PASSWORD on every digit added. Any shorter prefix that equals the stored code would already have finished the activity on the way up. Removing a digit can therefore never produce a match that wasn't already reached, and I leave SetEdit alone.

Here is an example with the stored code 1234. Today the keys 1, 2, 5 leave srtPwd "125", chkLenth 3 and dots one to three filled. A tap on erase then gives "", 0 and all dots empty, so the user types 1, 2, 3, 4 from scratch. With the new lines, the same tap gives srtPwd "12", chkLenth 2, and only dot3 back to password_dot2. Typing 3 then calls setPass with chkLenth 2, which fills dot3, and 4 fills dot4. SetEdit sees "1234" and finishes.

A second example: with entry "1" a long press on erase gives "", 0 and four empty dots, just as a tap does today, and no extra click fires afterwards.

A few comments need mending. The numErase comment describes the old clear-all behaviour and would become false, so it now describes the single-digit removal and points to the long press. The class header describes keypad taps building up srtPwd and chkLenth and filling dots. I extend it to say that erase removes one digit on a tap and clears the entry on a long press. The chkLenth field comment stays true: the tap path keeps chkLenth and srtPwd's length in step by changing both together, and the long press zeroes both.

Other users of MainActivity are the lock-screen receiver, which starts it by class with an intent, and a Robolectric test that builds it with setup(). Neither depends on onClick internals. Adding an interface to the class and a listener to bErase doesn't change how either of them creates the activity.

A test should tap num1 and num2, then perform a click on numErase. It should then assert that chkLenth is 1, srtPwd is "1", and dot2's background is back to the empty drawable while dot1 stays filled. It should tap erase on an empty entry and assert that nothing goes negative. It should enter three digits, perform a long click on numErase, and assert an empty entry with all four dots empty. Finally, entering the stored default "1111" after some erase-and-retype should still finish the activity.

@@ -4,7 +4,9 @@
  * reads default shared preferences to pick fonts, colors, sizes and backgrounds, then starts a
  * background thread that calls doWork once a second to refresh the clock on the UI thread. Keypad
  * taps build up srtPwd and chkLenth, fill the matching dot, and call SetEdit, which finishes the
- * activity on a match. onDestroy interrupts the clock thread so it stops with the activity.
+ * activity on a match. A tap on the erase key removes the last digit and empties its dot, while a
+ * long press clears the whole entry. onDestroy interrupts the clock thread so it stops with the
+ * activity.
  */
 package com.belvalix.love.lock;
 
@@ -35,7 +37,7 @@
 import java.util.Timer;
 
 @TargetApi(11)
-public class MainActivity extends Activity implements View.OnClickListener, SlideToUnlock.OnUnlockListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SlideToUnlock.OnUnlockListener {
 	private SlideToUnlock slideToUnlock;
 	LinearLayout linSlide;
 	LinearLayout linPwd;
@@ -223,6 +225,8 @@
 		 b9.setOnClickListener(this);
 		 b0.setOnClickListener(this);
 		 bErase.setOnClickListener(this);
+		 // A long press on erase clears the whole entry; a plain tap removes one digit.
+		 bErase.setOnLongClickListener(this);
 	}
     
     public static Bitmap decodeBase64(String input) 
@@ -321,6 +325,20 @@
 		return false;
 	}
 
+	// Long press on the erase key clears the whole entry and all four dots. Returning true
+	// consumes the press so onClick does not also remove a digit afterwards.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId()==R.id.numErase) {
+			vibrationStart(40);
+			srtPwd = "";
+			chkLenth = 0;
+			setPassD();
+			return true;
+		}
+		return false;
+	}
+
 	// Password keypad
 	@Override
 	public void onClick(View v) {
@@ -410,11 +428,13 @@
 			}
 			break;
 		case R.id.numErase:
-			// Clears the whole entry rather than the last digit, and resets all four dots to the
-			// empty drawable.
-			srtPwd = "";
-			chkLenth = 0;
-			setPassD();
+			// Removes only the last digit entered and empties its dot; an empty entry is left as
+			// it is. A long press on the same key clears everything (see onLongClick).
+			if (chkLenth>0) {
+				srtPwd = srtPwd.substring(0, srtPwd.length()-1);
+				chkLenth--;
+				setPassBack();
+			}
 			break;
 
 		default:
@@ -437,6 +457,24 @@
 		}
 		if (chkLenth==3) {
 			dot4.setBackgroundResource(R.drawable.password_dot1);
+		}
+	}
+
+	public void setPassBack()
+	{
+		// Mirror of setPass: runs after chkLenth is decremented, so it empties only the dot whose
+		// index equals the new count and the dots empty right to left as digits are removed.
+		if (chkLenth==0) {
+			dot1.setBackgroundResource(R.drawable.password_dot2);
+		}
+		if (chkLenth==1) {
+			dot2.setBackgroundResource(R.drawable.password_dot2);
+		}
+		if (chkLenth==2) {
+			dot3.setBackgroundResource(R.drawable.password_dot2);
+		}
+		if (chkLenth==3) {
+			dot4.setBackgroundResource(R.drawable.password_dot2);
 		}
 	}
 
